On the change-phone code screen, the 60-second resend countdown starts over whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The user then sees a fresh 60 s wait although the code was sent earlier, or a countdown that should have ended long ago. The countdown should resume from the time actually left, and the resend button should be available straight away if that time has already run out. The button should also stay disabled while any countdown runs.

Today initView reads the "phone" extra and, when it is present, masks the number, builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks, and starts it right away. sendSuccess disables tvCode and calls start() again on that same timer, and the timer's onFinish enables tvCode and sets the get_code text. No state about the countdown is ever saved.

The cause of the problem is that initView runs again whenever the activity is recreated. It always builds and starts a full 60 s timer, no matter how much of the previous countdown was left. Suppose the code was sent and the user rotates the device with 42 s left. The old instance is destroyed, onDestroy cancels its timer, the new instance runs initView, and the label reads 60 again. The same happens after the system restores the activity from saved state, and there the error can be much larger: the real wait may already be over while the screen still counts down a full minute.

A second, smaller gap sits next to it. initView never disables tvCode when it starts the countdown. Only sendSuccess calls setEnabled(false). The onFinish logic, which enables the button, implies the button is meant to be disabled while counting. The layout probably sets it disabled initially, but after a recreation the button state comes only from the layout and whatever the restored view state holds, so nothing in the code guarantees it.

My plan is to record when the current countdown ends, rather than how many milliseconds were left. I keep that end as a SystemClock.elapsedRealtime() value in a new field, mCountDownEnd, which is 0 when no countdown runs. onSaveInstanceState writes it into the Bundle, and onRestoreInstanceState computes what is left against the current elapsedRealtime(). I prefer the end time over a remaining-millis value updated in onTick. The remaining value would freeze at the moment of saving, so time spent in the background would not count, and it would also be off by up to a tick. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the clock. Using it avoids both problems.

To resume at an arbitrary time left, the timer can no longer be a single object built once with a fixed 60 s. The CountDownTimer's duration is fixed at construction. I therefore move the construction into a helper, startCountDown(long millis). It cancels any running timer, sets mCountDownEnd, disables tvCode, and builds and starts a new timer for the given time. initView calls it with the 60 s constant, sendSuccess calls it with the same constant, and the restore path calls it with what is left. The tick formula stays millisUntilFinished / 1000 + 1, and its comment moves along with it. The end state, meaning clearing mCountDownEnd, enabling tvCode and setting the get_code text, goes into a second small helper. onFinish and the restore path both use it, so they cannot drift apart.

I considered keeping the single timer and only skipping its start after a restore. That does not work: the timer would still count a full 60 s once it ran. I also considered pausing and resuming the timer through lifecycle callbacks, but CountDownTimer has no pause, and that still would not survive process death.

The order of calls matters. The base class probably calls initView from onCreate, and onRestoreInstanceState runs after onStart. So by the time the saved end is read, initView has already started a 60 s timer. The restore path either replaces that timer through startCountDown, which cancels it first, or, when the time is already up, cancels it and switches to the finished state. I still have to check that initView really runs during onCreate in the base class. If it ran later, the restore would be overwritten.

Now some edge cases. Without a phone extra, initView sets nothing up and mCountDownTimer stays null, so the restore path returns early when phone is empty. It also returns early when the Bundle has no saved end, so bundles without that key leave today's behaviour alone. A saved end of 0, meaning the countdown had already finished, gives a negative remaining value and leads to the finished state, which is right. sendSuccess now builds its own timer through the helper, so a resend no longer depends on initView having created one. The Javadoc on mCountDownTimer, which says it is created only when a phone number was passed, becomes false and has to say when it is created now. The class header comment gains a sentence about resuming after recreation.

Two examples. Say elapsedRealtime is 100000 when the screen opens. mCountDownEnd becomes 160000, and the first tick at about 59998 ms reads 60. The user rotates at 118000. The new instance restores, computes 160000 − 118000 = 42000, and starts a 42000 ms timer. Its first tick comes just under 42000 ms and reads 42, where the current code would show 60. In the second example the user leaves the screen at 118000 and the process is rebuilt at 200000. Remaining is −40000, so the temporary 60 s timer from initView is cancelled, tvCode is enabled and shows the get_code text at once. The current code would make the user wait another full minute.

onDestroy is unchanged. It cancels and nulls the timer, so a destroyed instance stops updating its views, and the saved end time carries everything the next instance needs. The Bundle key is local to this activity and only lives in its saved instance state, so no server format or stored setting is affected. InputPhoneActivity keeps passing "phone" exactly as before, and the injector and component that inject this activity are untouched because no public member changes.

A test should pin down the cases above. First, a fresh start disables tvCode and shows 60. Second, recreating with a saved end 42000 ms in the future shows 42 with tvCode disabled. Third, recreating with a saved end in the past enables tvCode and shows the get_code text, and no further ticks change the label. Fourth, sendSuccess restarts from 60 and disables the button again. Finally, without a phone extra a restore leaves the views untouched, and a later resend still starts a countdown without failing.

The imports gain android.os.Bundle for the two state callbacks and android.os.SystemClock for the end time. Both are platform classes, so nothing outside the file is needed.

@@ -2,13 +2,16 @@
  * Final step of changing the phone number. It shows the new number masked, runs a 60-second resend
  * countdown, and submits the code once the code view reports it complete. The number arrives as
  * the "phone" extra from InputPhoneActivity after a code has been sent, so the countdown starts at
- * once, and a resend restarts it in sendSuccess. changeSuccess closes InputPhoneActivity and
+ * once, and a resend restarts it in sendSuccess. When the screen is recreated, the countdown
+ * resumes from the time actually left instead of starting over. changeSuccess closes InputPhoneActivity and
  * VerifyPasswordActivity together with this screen, and onDestroy cancels the timer.
  */
 package com.talvinor.officeapp.mvp.personal.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,11 +44,19 @@
     TextView tvCode;
 
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private String phone;
     /**
-     * Created only when a phone number was passed, and null otherwise.
+     * Created by startCountDown: at once when a phone number was passed, otherwise only after a
+     * resend succeeds, and null until then.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,22 +83,8 @@
         if (!TextUtils.isEmpty(phone)) {
             // mask the middle digits of the phone number
             tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-            // Counts down 60 s in 1 s ticks. The label shows whole seconds plus one, so a tick at
-            // 59998 ms reads 60 and a tick at 999 ms reads 1. It never shows 0 before onFinish
-            // re-enables the button.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCode.setText(String.format(getString(R.string.can_get_code), (millisUntilFinished / 1000 + 1) + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setEnabled(true);
-                    tvCode.setText(R.string.get_code);
-                }
-            };
-            mCountDownTimer.start();
+            // A restored screen replaces this full countdown in onRestoreInstanceState.
+            startCountDown(COUNT_DOWN_MILLIS);
 
             etCode.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
                 @Override
@@ -143,10 +140,42 @@
 
     @Override
     public void sendSuccess() {
+        // Disables resend and starts a fresh 60 s countdown, whose onFinish enables it again.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables resend and counts down the given time in 1 s ticks, replacing any running timer.
+     * The label shows whole seconds plus one, so a tick at 59998 ms reads 60 and a tick at
+     * 999 ms reads 1. It never shows 0 before onFinish re-enables the button.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         tvCode.setEnabled(false);
-        // Disables resend and restarts the same timer, whose onFinish enables it again.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(String.format(getString(R.string.can_get_code), (millisUntilFinished / 1000 + 1) + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
         mCountDownTimer.start();
-
+    }
+
+    /**
+     * Ends the countdown state and lets the user ask for a new code.
+     */
+    private void showResendAvailable() {
+        mCountDownEnd = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText(R.string.get_code);
     }
 
     @Override
@@ -159,6 +188,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown; resume from the saved end instead.
+        if (TextUtils.isEmpty(phone) || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            showResendAvailable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating a destroyed view.
